When the trip list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. The type and status filters jump back to the values the screen was launched with, and their labels fall back too. In picker mode, the waiting feedback listener is dropped, so the order picked afterwards never reaches the feedback flow. A recreated screen should keep the chosen filters with matching labels, and should still deliver the picked order. First launches and normal closing should behave as they do today.

The screen treats every run of onCreate as a first launch. It gets ComboBoxTripListViewModel from ViewModelProviders and then unconditionally writes feedback, displayType and displayStatus from the intent extras into it. The class comment says that picking a filter writes the chosen type into the view model, so those two fields hold the user's current choice once the screen is in use. When Android recreates the activity, the launching intent is still attached, and the stale extras overwrite that choice.

The teardown side has a matching mistake. onDestroy calls FeedbackOrderHolder.clearListener() every time, and its comment gives the reason that the listener should not outlive the screen. But onDestroy also runs when the activity instance is only being replaced. In that case the user still sees the picker, while the listener waiting for the order has already been cleared. The next pick then probably goes nowhere, and the screen closes as if it had worked.

A concrete case shows the filter problem. Suppose the intent carries displayStatus 2, and the user then picks a status whose type is 1. After a rotation, the present lines set displayStatus back to 2 and write "已完成" on tvStatus, so the choice is gone. With the new lines, a non-null savedInstanceState leads to the stored values: displayStatus stays 1, and tvStatus shows the name the user picked.

A launch without extras fails in a different way. The fallbacks give displayType 0 and displayStatus 0, and the user picks a type of 3. After recreation, displayType is 0 again, and nothing in that block touches tvType, so the freshly inflated label appears. After the fix, displayType is 3 and tvType shows the text it had before the screen went away.

One tempting shortcut is to skip the intent whenever the view model already exists, because it survives a configuration change. That is not enough. If the process is killed in the background, the view model is new and the choice is lost anyway. The label texts also live only in the views, so the filter and its label could disagree even after a simple rotation. Saved instance state covers both kinds of recreation, and four small values are cheap to store there.

I store the label texts themselves instead of looking up names from the option lists after recreation. Those lists probably arrive through an asynchronous query, so a lookup would leave the wrong label in place until the result comes, or for good if the query fails. The saved text can be set at once, in the same block that restores the filter values. It also preserves a label that was never changed, because whatever tvType and tvStatus show at saving time is what comes back.

The mode flag needs no saving. It comes from the "feedBack" extra, nothing suggests that the user can change it, and the intent is available again after recreation. So feedback is still read from the intent in every case. Only the filters depend on whether savedInstanceState is null, and the first-launch branch keeps the same extras, the same fallbacks of 0 and the same fixed text for status 2. OrderCenterManager starts this screen with a plain Intent for the class, and that launch takes the null branch as before.

For the listener, the right condition is isFinishing. I considered isChangingConfigurations, but it would still clear the listener when the system destroys a background activity while the process stays alive, and the user can come back to that screen too. With isFinishing, the listener is cleared when the screen really closes, which includes closing after a pick. The cost is that an activity destroyed without finishing leaves the listener registered until its successor finishes, and that is what the feedback flow needs. If the whole process dies, the listener is probably lost with it, and this change does not try to solve that.

Unregistering from the event bus stays unconditional, because it concerns this particular instance and a new instance registers itself again. The comments need care as well. The class comment says that the starting filters come from the intent, and the one in onDestroy explains an unconditional clear. Both would be wrong afterwards, so they have to describe the two sources of the filters and the finishing condition.

A test should launch the activity with displayStatus 2, change both filters and their labels, recreate it, and check that the view model values and both label texts survive. A second test should launch with the same extra and no saved state, and expect displayStatus 2 with "已完成". For picker mode, a test should register a listener, recreate the screen, pick an order and expect the listener to be called once. It should then check that finishing the screen still clears the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of driver trips in one of two modes, chosen by an intent flag: a picker that
  * hands one order back to a feedback flow and closes, or a browsable list with type and status
- * filters. onCreate copies the mode and the starting filters from the intent into the view model.
+ * filters. onCreate copies the mode from the intent into the view model, and the filters from the
+ * intent on a first launch or from the saved state when the screen is recreated.
  * It then registers a navigation handler that the view model calls with actions such as "Refresh"
  * and "orderDetail". It also wires the list adapter and a PageListAdapter that fetch pages through
  * the view model's load callback. Picking a filter writes the chosen type into the view model and
@@ -70,13 +71,23 @@
         viewModel = ViewModelProviders.of(this).get(ComboBoxTripListViewModel::class.java)
 
         viewModel.apply {
-            // Missing extras fall back to false and 0; when the status is 2, the status label gets
-            // a fixed text so it matches the preselected filter.
+            // The mode never changes while the screen lives, so it always comes from the intent.
             feedback = intent.getBooleanExtra("feedBack", false)
-            displayType = intent.getIntExtra("displayType", 0)
-            displayStatus = intent.getIntExtra("displayStatus", 0)
-            if (displayStatus == 2) {
-                binding.tvStatus.text = "已完成"
+            if (savedInstanceState == null) {
+                // Missing extras fall back to 0; when the status is 2, the status label gets a
+                // fixed text so it matches the preselected filter.
+                displayType = intent.getIntExtra("displayType", 0)
+                displayStatus = intent.getIntExtra("displayStatus", 0)
+                if (displayStatus == 2) {
+                    binding.tvStatus.text = "已完成"
+                }
+            } else {
+                // The user may have picked other filters since the launch, so the intent extras
+                // are stale here; the labels come back together with the values they describe.
+                displayType = savedInstanceState.getInt(STATE_DISPLAY_TYPE)
+                displayStatus = savedInstanceState.getInt(STATE_DISPLAY_STATUS)
+                binding.tvType.text = savedInstanceState.getCharSequence(STATE_TYPE_LABEL)
+                binding.tvStatus.text = savedInstanceState.getCharSequence(STATE_STATUS_LABEL)
             }
         }
 
@@ -264,6 +275,18 @@
         popupWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Keeps the current filters and their labels, so that a recreated screen loads and shows what
+     * the user picked instead of what the intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAY_TYPE, viewModel.displayType)
+        outState.putInt(STATE_DISPLAY_STATUS, viewModel.displayStatus)
+        outState.putCharSequence(STATE_TYPE_LABEL, binding.tvType.text)
+        outState.putCharSequence(STATE_STATUS_LABEL, binding.tvStatus.text)
+    }
+
     override fun needSetStatusBar(): Boolean = false
 
     override fun getPageName(): String {
@@ -272,8 +295,11 @@
 
     override fun onDestroy() {
         EventBusUtil.unregister(this)
-        // Clears the feedback listener so it does not outlive this screen.
-        FeedbackOrderHolder.clearListener()
+        // Clears the feedback listener so it does not outlive this screen. When the activity is
+        // only being recreated, the next instance still has to report the picked order to it.
+        if (isFinishing) {
+            FeedbackOrderHolder.clearListener()
+        }
         super.onDestroy()
     }
 
@@ -284,4 +310,11 @@
     fun onEvent(event: BeanHolder<Any>) {
         event.size
     }
+
+    private companion object {
+        const val STATE_DISPLAY_TYPE = "state_display_type"
+        const val STATE_DISPLAY_STATUS = "state_display_status"
+        const val STATE_TYPE_LABEL = "state_type_label"
+        const val STATE_STATUS_LABEL = "state_status_label"
+    }
 }
